On the login form, a form error stays on screen after the user has dealt with it. If "enter your email" appears and the user types an email, the message remains until the next login attempt, and the same goes for the missing password and for the general error after a refused login. The form then contradicts what is in its fields. A missing-input message should disappear as soon as that input is filled in, and the refused-login message as soon as either input differs from what was submitted. Message texts and login flow stay as they are.

In `checkLogin`, `errorMessage` gets a text when `userEmail` is null or empty, another when `password` is, and the default error text when the login result is false. The only line that empties it is the `else` branch of the validation, which assigns an empty string. That branch runs only when `checkLogin` is called again with both inputs present. Typing into the form changes `userEmail` and `password`, but `errorMessage` is a plain `MutableLiveData<String>` with no connection to either of them.

Take an empty `userEmail` and a press on the login button. `errorMessage` becomes the `error_enter_email_or_username` text and `checkLogin` returns. The user then types "ann", so `userEmail.value` is "ann", yet today `errorMessage` still holds the complaint about the missing email. With the new behaviour, the change to `userEmail` leads to a check that finds the input no longer empty, and `errorMessage` becomes the empty string, the same value that the validation already uses for "no error".

The view model is the right place for this, because it already decides when each message appears. `LoginActivity` could watch the inputs and clear the text itself, but it would then have to know which message is showing and which input resolves it. `MediatorLiveData` comes from the same lifecycle library and is a subclass of `MutableLiveData`, so I can keep `errorMessage` as a `var` declared as `MutableLiveData<String>`. Code that reads, observes or binds it therefore keeps compiling against the same type.

The simplest rule would be to clear the message on every change of either input, but that is too eager. Someone who is told that the email is missing and then types a password has not fixed the problem, so the message should stay. Two-way binding can probably also write the same text back into an input, and that must not count as a correction. So I need to remember which error is showing, and decide from the current values whether it is resolved.

A small private enum, `FormError`, covers this. Each of its three entries carries the string resource that is assigned today, so the texts stay the same. `MISSING_EMAIL` is resolved when `userEmail` is not empty, and `MISSING_PASSWORD` is resolved when `password` is not empty. `LOGIN_FAILED` is resolved when either input differs from the submitted one. For that last case I record both inputs just after `DISABLE_VIEW` is set and before the request starts, because a false result refers to those values and not to whatever the fields hold later.

A refused login shows the difference between the entries. Suppose "ann" and "pw1" are submitted and the result is false. Today the default error text stays while the user changes the password to "pw12". Under the new rule, a repeated write of "pw1" leaves the message in place, because both values equal the recorded ones, whereas "pw12" differs from `attemptedPassword` and clears it. If the user then goes back to "pw1", the message does not return, since `formError` is already null, and that seems right to me.

A mediator follows its sources only while it has an active observer itself. The message can only reach the screen if something observes `errorMessage`, so that condition probably holds whenever the form is in front of the user. If an input changes while the screen is stopped, the mediator receives the newer value when it becomes active again. Because the check compares current values and does not count change events, a late delivery gives the same answer.

The order of events inside `checkLogin` should not move. A missing input still sets its message and returns. Valid inputs still empty `errorMessage` before `DISABLE_VIEW`, and a false result still sets the message before `ENABLE_VIEW`. Setting and clearing go through two helpers, so that `formError` and the visible text cannot drift apart. I leave `topErrorMessage` alone: it is a separate banner, and how the screen shows and hides it still has to be checked before anyone gives it a similar rule.

The property order in the class matters a little. The mediator registers `userEmail` and `password` as sources while the object is being constructed, so both have to be initialised before it, and they already stand directly above it. Both are `var`, so replacing either `LiveData` object later would leave the mediator following the old one. The binding probably only writes their values, so I accept that.

A test should observe `errorMessage`, since without an observer the sources are not followed. It should pin down that typing an email clears the missing-email text, that typing only a password does not, and the mirrored pair for the missing password. For a false result, it should check that rewriting the submitted value keeps the default error text and that a different value in either input clears it. One more case should confirm that editing the inputs while no error is showing leaves `errorMessage` untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a login screen: the form binds userEmail and password, and the screen reacts to uiState,
- * errorMessage, topErrorMessage and toastMessage. checkLogin validates the inputs, disables the
+ * errorMessage, topErrorMessage and toastMessage. A form error in errorMessage goes away once the
+ * user corrects the input it is about. checkLogin validates the inputs, disables the
  * view and subscribes to the repository login. A true result moves to LOGGED_IN_ONLY, while a
  * false result or an error re-enables the view. requestError turns an HttpException into the
  * invalid-credentials state and any other throwable into the no-internet state, each with a partly
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,7 +47,25 @@
     var userEmail = MutableLiveData<String>()
     var password = MutableLiveData<String>()
 
-    var errorMessage = MutableLiveData<String>()
+    // The errors that errorMessage can show, each with its text.
+    private enum class FormError(val textId: Int) {
+        MISSING_EMAIL(R.string.error_enter_email_or_username),
+        MISSING_PASSWORD(R.string.error_enter_password),
+        LOGIN_FAILED(R.string.message_default_error)
+    }
+
+    // The error that errorMessage shows at the moment, or null when it shows none.
+    private var formError: FormError? = null
+
+    // The inputs of the latest login attempt, which a LOGIN_FAILED error refers to.
+    private var attemptedEmail: String? = null
+    private var attemptedPassword: String? = null
+
+    // Follows both inputs, so that an error disappears as soon as the user has dealt with it.
+    var errorMessage: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(userEmail) { clearResolvedFormError() }
+        addSource(password) { clearResolvedFormError() }
+    }
     var topErrorMessage = MutableLiveData<SpannableString>()
 
     val uiState=MutableLiveData<LogInUIState>()
@@ -83,16 +103,19 @@
         uiState.value= ENABLE_LOGIN_VIEW
 
         if (userEmail.value.isNullOrEmpty()) {
-            errorMessage.value = application.resources.getString(R.string.error_enter_email_or_username)
+            showFormError(FormError.MISSING_EMAIL)
             return
         }else if (password.value.isNullOrEmpty()) {
-            errorMessage.value = application.resources.getString(R.string.error_enter_password)
+            showFormError(FormError.MISSING_PASSWORD)
             return
         }else {
-            errorMessage.value = ""
+            clearFormError()
         }
 
         uiState.value = DISABLE_VIEW
+
+        attemptedEmail = userEmail.value
+        attemptedPassword = password.value
 
         // Disposing the previous subscription means only the latest login attempt can change
         // state.
@@ -104,7 +127,7 @@
                         uiState.value = LOGGED_IN_ONLY
                     } else {
                         // A false result shows the default error text on the form.
-                        errorMessage.value = application.resources.getString(R.string.message_default_error)
+                        showFormError(FormError.LOGIN_FAILED)
                         uiState.value = ENABLE_VIEW
                     }
 
@@ -114,6 +137,32 @@
                     // observers see the error state followed by ENABLE_VIEW.
                     uiState.value = ENABLE_VIEW
                 })
+    }
+
+    private fun showFormError(error: FormError) {
+        formError = error
+        errorMessage.value = application.resources.getString(error.textId)
+    }
+
+    private fun clearFormError() {
+        formError = null
+        errorMessage.value = ""
+    }
+
+    private fun clearResolvedFormError() {
+
+        // This looks at the current values, because an input can also be set to the text it
+        // already holds, which resolves nothing.
+        val resolved = when (formError) {
+            FormError.MISSING_EMAIL -> !userEmail.value.isNullOrEmpty()
+            FormError.MISSING_PASSWORD -> !password.value.isNullOrEmpty()
+            FormError.LOGIN_FAILED ->
+                userEmail.value != attemptedEmail || password.value != attemptedPassword
+            null -> false
+        }
+
+        if (resolved)
+            clearFormError()
     }
 
     override fun onCleared() {
